The dictionary tests leave several outcomes unchecked. The search helper waits about five seconds for the progress dialog. If the dialog is still open after that, the helper reads the list anyway, so an unfinished lookup can look like a "not found" result. Only the first two rows of a found word are checked for their kind. Nothing checks that an unknown word searched after a found one keeps the found rows, or that the no-network case leaves the placeholder rows alone. I would like these behaviours covered so the tests fail for the right reason.

Each test starts the stub server, points the proxy properties at it and builds the screen. The search helper types a word and presses the button. It then loops up to 200 times while `activity.progressDialog.isShowing()` is true, sleeping 25 ms and idling the main looper each time. After the loop it reads the `text` of every `TypedText` in the list adapter. The loop has two ways to end: the dialog closes, or the 200 passes run out. The helper does not tell them apart. It returns the rows either way.

The weakness is sharpest in the unknown-word test. That test expects the rows to stay at "...", "..", ".". Those are also the rows a lookup that never finished would leave behind. If the stub server stops answering, the row assertion still passes for the wrong reason. Only the toast check would catch it, and only indirectly. For a known word, a timeout fails the test with a list mismatch that does not point at the real cause. So the first change is to assert, after the loop, that the dialog is closed. I use `assertFalse` with a message that names the word and the roughly five-second wait. A stuck lookup then fails at the point where it happened.

I considered raising the pass count or making the wait a parameter. Neither fixes the ambiguity, because a longer silent wait is still silent. The assertion is the smaller and clearer step. It reuses the same `progressDialog` field the loop already polls, so it adds no new coupling to the activity.

Next, reading rows is useful on its own. The no-network test never calls `search`, and it cannot: its lookup never starts, `progressDialog` stays null, and the loop would throw on it. I move the row reading into a `rows()` helper that `search` returns. Beside it I add a `kinds()` helper that reads the `kind` of each adapter item the same way. Both go through the list adapter, which is what is on screen, rather than through `entries`. The existing tests keep their `entries` checks unchanged.

The known-word test checks `kind` only for entries 0 and 1. The expected rows are "noun", two meanings, "verb", two meanings. By the comment in that test, kind 1 marks a part of speech and kind 2 a meaning. So the full kind sequence should be 1, 2, 2, 1, 2, 2. The kind of the second part-of-speech row, "verb" at index 3, is never checked today. A screen that marked every row after the first as a meaning would pass. I keep the two existing assertions and add one that compares `kinds()` with the whole sequence.

The capitalised query "Contract" is the only found-word search. The no-network test types lowercase "contract", but its lookup never runs. I add a test that searches "contract" in lowercase. It expects the same six rows and the same kind sequence. This covers the plain form of the word that a user most often types.

The header comment states the important rule: a found word replaces the rows, while an unknown word leaves them in place. Today "in place" is only tested against the placeholders. I add a test that first searches "contract" and keeps the `entries` object that search produced. It then searches "xylophone". The expectations are the six found rows, not "...", "..", "."; `assertSame` on the kept entries; and the "Không tìm thấy kết quả!" toast. This second search also shows the helper handles a dialog that was already shown and closed once. Whether the activity reuses its dialog or makes a new one, the loop polls whatever `progressDialog` holds after the click.

In the no-network test, the toast and the null `progressDialog` already show the lookup never started. They do not show the list was left alone. I add a check that `rows()` still returns "...", "..", ".". That matches the header comment's claim that a missing network leaves the rows in place.

Two examples. Suppose the server does not answer "xylophone" within the wait. Today the loop runs out after 200 passes, the helper returns "...", "..", ".", the row assertion passes, and only the later toast comparison fails, against a null latest toast. With the change, the test fails right after the loop with "the lookup for "xylophone" did not finish within about 5 seconds". Second example: "contract" then "xylophone" under the new test. The first call fills the list with six rows. The second ends with the dialog closed. `rows()` still returns the six found rows, and `entries` is the same object the first search left.

I also update the file header, which says `search()` waits for the dialog and reads the rows. It now says the helper fails when the dialog has not closed within about five seconds. I update the comment inside the helper that explains the row reading, since that code now lives in `rows()`.

The only new import is `assertFalse`. `List.of` with integers gives a `List<Integer>`, and `kinds()` returns the autoboxed `kind` values, so `assertEquals` on two lists compares them element by element. I assume `kind` is an int-like field, which the existing `assertEquals(1, ...kind)` calls suggest.

No existing assertion is removed or weakened. Setup, teardown and the proxy handling stay as they are. The risk in the new tests is the second search on the same screen, which depends on the button working a second time. The header's description of found and unknown words implies it should, and if it does not, that is a real defect the test should expose.

@@ -2,13 +2,15 @@
  * Tests the dictionary screen's lookups against a local DictionaryStubServer. Each test starts the
  * server and points the JVM's HTTP proxy properties at it before the screen is built, so the
  * screen's HTTP requests reach the server; afterwards the properties are cleared and the server
- * stopped. search() types a word, presses search, waits for the progress dialog to close and reads
- * back the list rows. A found word replaces the rows, while an unknown word or a missing network
+ * stopped. search() types a word, presses search, waits for the progress dialog to close (failing if
+ * it is still open after about five seconds) and reads back the list rows; rows() and kinds() read
+ * the list without searching. A found word replaces the rows, while an unknown word or a missing network
  * leaves them in place and shows a toast.
  */
 package com.welvirio.toeic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,31 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Reads the text of the TypedText behind every row of the result list.
+		// A dialog still open here means the lookup never finished, and the rows below would be the
+		// ones from before the search; the test stops here instead of comparing them.
+		assertFalse("the lookup for \"" + word + "\" did not finish within about 5 seconds",
+				activity.progressDialog.isShowing());
+		return rows();
+	}
+
+	/** Reads the text of the TypedText behind every row of the result list. */
+	private List<String> rows() {
 		List<String> rows = new ArrayList<String>();
 		ListView list = (ListView) activity.findViewById(R.id.lvComponentMD);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.add(((TypedText) list.getAdapter().getItem(i)).text);
 		}
 		return rows;
+	}
+
+	/** Reads the kind of the TypedText behind every row of the result list. */
+	private List<Integer> kinds() {
+		List<Integer> kinds = new ArrayList<Integer>();
+		ListView list = (ListView) activity.findViewById(R.id.lvComponentMD);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			kinds.add(((TypedText) list.getAdapter().getItem(i)).kind);
+		}
+		return kinds;
 	}
 
 	@Test
@@ -88,6 +108,15 @@
 		// Kind 1 marks a part-of-speech row and kind 2 a meaning row.
 		assertEquals(1, ((TypedText) activity.entries.get(0)).kind);
 		assertEquals(2, ((TypedText) activity.entries.get(1)).kind);
+		// Every row carries its kind: each part of speech is followed by its two meanings.
+		assertEquals(List.of(1, 2, 2, 1, 2, 2), kinds());
+	}
+
+	@Test
+	public void lowercaseQueryGivesTheSameRowsAsTheCapitalisedOne() throws Exception {
+		List<String> rows = search("contract");
+		assertEquals(List.of("noun", "hợp đồng", "khế ước", "verb", "ký hợp đồng", "nhận thầu"), rows);
+		assertEquals(List.of(1, 2, 2, 1, 2, 2), kinds());
 	}
 
 	@Test
@@ -101,6 +130,17 @@
 	}
 
 	@Test
+	public void unknownWordAfterAKnownOneKeepsTheFoundRows() throws Exception {
+		search("contract");
+		List found = activity.entries;
+		List<String> rows = search("xylophone");
+		// The failed lookup leaves the rows of the previous word, not the placeholders.
+		assertEquals(List.of("noun", "hợp đồng", "khế ước", "verb", "ký hợp đồng", "nhận thầu"), rows);
+		assertSame(found, activity.entries);
+		assertEquals("Không tìm thấy kết quả!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withoutNetworkTheScreenSaysSoAndLooksNothingUp() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Removes the active network before the search button is pressed.
@@ -110,5 +150,7 @@
 		assertEquals("Không có kết nối Intenet!", ShadowToast.getTextOfLatestToast());
 		// progressDialog is still null, showing that the lookup never started.
 		assertEquals(null, activity.progressDialog);
+		// The placeholder rows stay as they were before the button was pressed.
+		assertEquals(List.of("...", "..", "."), rows());
 	}
 }
